Each default step of the cleaning scene waits a fixed 700 ms, so code that opens the scene cannot make it run faster or slower without supplying its own steps. Let callers choose the wait per step, reject negative values, and keep 700 ms as the default.

When `tasks` is empty, `getDetailInfo` adds three default steps, and each one runs `delay(700)` and then returns `true`. The literal is repeated in all three lambdas and nothing outside can influence it. A caller that only wants a different pace has to supply its own `Task` objects, including their labels, which is far too much work for changing one number.

I want a single setting on the scene that all three default steps share. A second constructor parameter with a default value is the obvious alternative, but a caller that passes `finishCallback` as a trailing lambda would then have that lambda bound to the new last parameter and stop compiling. The known caller passes its callback inside the parentheses, but other callers may not. A mutable property, `stepDelayMillis`, leaves the constructor alone. Its initial value is `700L`, so a scene that never sets it waits as it does today.

The lambdas should read the property when they run, not copy it when the steps are built. The steps are only added while `tasks` is empty, so a copied value would stay in the list even if the caller changed the setting afterwards. Steps that a caller supplies are untouched, because the `tasks.isEmpty()` check skips the defaults. Zero is a sensible value and means no wait. A negative value is almost certainly a mistake, and `delay` would silently treat it as no wait, so the setter throws `IllegalArgumentException` instead. The comment saying that each step waits briefly also has to change, since the wait is now up to the caller.

Today the three default steps wait 2100 ms in total. With `stepDelayMillis = 300` they wait 900 ms in total, and without an assignment the total is still 2100 ms. A test should pin down both totals, a value assigned after `getDetailInfo` has already built the steps, and the rejection of -1 with the previous value kept.

@@ -24,6 +24,16 @@
     private val finishCallback: () -> Unit,
 ) : SceneLandingController() {
 
+    /**
+     * Wait in milliseconds of each default step. The steps read it when they run, so a change
+     * also applies to default steps that were already built. Steps set through items ignore it.
+     */
+    var stepDelayMillis: Long = 700L
+        set(value) {
+            require(value >= 0) { "stepDelayMillis must not be negative: $value" }
+            field = value
+        }
+
     private val tasks = mutableListOf<Task>()
     /**
      * The setter clears and refills the same backing list, so assigning a non-empty list keeps
@@ -34,19 +44,19 @@
         set(value) { tasks.clear(); tasks.addAll(value) }
 
     override fun getDetailInfo(): Batch {
-        // Each step only waits briefly and then reports success.
+        // Each default step only waits for stepDelayMillis and then reports success.
         if (tasks.isEmpty()) {
             tasks.add(Task(
                 StringDecoder.decode(byteArrayOf(), 183),
-                { delay(700); true }
+                { delay(stepDelayMillis); true }
             ))
             tasks.add(Task(
                 StringDecoder.decode(byteArrayOf(), 124),
-                { delay(700); true }
+                { delay(stepDelayMillis); true }
             ))
             tasks.add(Task(
                 TextDecoder.decode(byteArrayOf(), 149),
-                { delay(700); true }
+                { delay(stepDelayMillis); true }
             ))
         }
         return Batch(
